The text sizes offer 12 sp and up, yet the static block already builds an 11 sp TextUnit and throws it away. Screens that need an 11 sp caption or fine print have to build their own value. They should be able to use a shared constant like every other text size.

The static block builds each text size with TextUnitKt.getSp and stores it in a blank final long: sp12, sp14, sp15 and so on up to sp46. One call stands apart. TextUnitKt.getSp(11) runs as a bare statement just before those assignments, and its result is never kept. The size is evidently part of the design scale, since it is computed in the same run, but no field exposes it. Any screen that wants 11 sp text has to call getSp(11) itself, outside the shared dimensions.

The simplest fix is to give that existing call a home. I declare a new blank final long sp11 next to sp12 and assign it exactly where the bare call stands now. That keeps the assignment order, and with it the class initialization, as it is. I could also add a named alias such as a caption size at the bottom of the file, but the aliases there are all dp floats for shimmers and blocks. A plain sp11 matches the other text-size names, and callers can alias it later if they want. I also considered a getter like getDp16_3, but the sp fields are public static finals read directly, so a getter would add nothing.

Today the 11 sp value is created during initialization and immediately discarded. There is no field, so a reference to DesignDimensions.sp11 fails to compile. With the new field, DesignDimensions.sp11 holds the same packed TextUnit long that getSp(11) returns. Like sp12, it is not the literal 11L, because the long packs the unit together with the value. The Javadoc on the text sizes needs to mention the new smallest size and keep its warning about packed longs accurate. The comment in the static block should say that sp11 is assigned there, so no reader takes the line for a leftover.

Blank finals must be assigned exactly once, and the new field gets a single assignment in the static block, so the class still compiles. No existing field changes value or name, and every current reader of the dp fields and aliases behaves the same. A test should check that sp11 equals TextUnitKt.getSp(11) and differs from sp12.

@@ -121,6 +121,11 @@
      * stored number is therefore not the sp count itself: sp12 does not equal 12L.
      */
     public static final long sp12;
+    /**
+     * The smallest text size, 11 sp, for captions and fine print. Like the others it is a packed
+     * TextUnit, so sp11 does not equal 11L either.
+     */
+    public static final long sp11;
     public static final long sp14;
     public static final long sp15;
     public static final long sp16_1;
@@ -236,7 +241,8 @@
         // Despite its name, this is 0 dp, the fifth zero. The half-dp value lives in dpHalf.
         dp0_5 = DpKt.getDp(0);
         dp1 = DpKt.getDp(1);
-        TextUnitKt.getSp(11);
+        // sp11 is the smallest text size and is assigned first, ahead of sp12.
+        sp11 = TextUnitKt.getSp(11);
         // Each getSp call wraps the int as an sp TextUnit. sp16_1 and sp16_2, like sp20_1 and
         // sp20_2, hold equal sizes in separate fields.
         sp12 = TextUnitKt.getSp(12);
